Answers from the fs_manager op say nothing about whether a browser or proxy may reuse them. The same op both reads and changes manager settings, such as the home page URL and the state of table data sync. A repeated read can therefore show the value from before a change, and a remembered denial can greet someone who has since been let in. Every answer from this op, denials included, should by default tell caches to check with the server before reusing it. An action that states its own caching rule should still be able to do so. Permission checks and command routing stay as they are.

At present process loads the FS context data, asks getFSVote for a verdict, lets a denied vote act on the response, and otherwise hands the request to WebActionsDispatcher. At no point does it put a caching header on the response. Unless an action, the vote or something further out does so, which still has to be checked, the answer leaves the server with no word on reuse, and the decision falls to whatever browser or proxy receives it. Some of those, older browsers with scripted GET requests in particular, do keep such answers and serve them again for the same address.

That matters here because of what sits behind the op. The action list holds FSManagerModuleGetHomePageURLAction right beside FSManagerModuleSetHomePageURLAction, and FSManagerModuleGetTableDataSyncStateAction is there too. Going by their names, these read values that other requests change. A read request looks exactly the same before and after the write, so a cache keyed on the address has no way to notice that its copy is out of date.

Take a manager page that reads the home page URL and gets A, sets it to B, and reads it again. Under the present lines the second read goes out at the same address as the first, and a cache that kept the first answer may return A without the server ever being asked. Under the new lines the first answer carries Cache-Control with the value no-cache, so the cache has to go back to the server before using its copy, and the second read reaches the action and gives B.

The denied branch has the same weakness. If vote.action writes a page or a redirect for a request, that answer belongs to the same address the user will ask for again once permitted. Suppose a denied read of the sync state is remembered: today the repeated request may be met with the old denial, while with the headers in place it reaches getFSVote again and gets a fresh verdict. This is why I call forbidReuse as the first statement of process and not just before the dispatcher. It also has to come early because headers set after a response is committed are ignored, and both the vote and the actions may write enough to commit it.

I considered marking only the reading actions. This class does not choose the action, though; the dispatcher does, so singling out reads here would mean a second list of commands to keep in step with the array. Setting the headers inside each action would spread one rule over the whole list and still miss the denials. A single default in process covers both, and the cost is one more round trip for answers that would otherwise have been reused.

I use no-cache because the goal is freshness: a copy may be kept, but not shown without asking. Pragma and an Expires date in the past are there for older caches that do not understand Cache-Control. Passing 0 to setDateHeader yields the start of 1970, which is always past.

Because the headers are set before anything else runs, an action that calls setHeader for Cache-Control replaces the default. An action that sends only its own Expires does not get its way, since Cache-Control takes precedence in current caches; such an action would have to set Cache-Control as well. I doubt any action in this list relies on that, but it is worth a search. The signature of process and the order of initData, vote and dispatch do not change, and FSModule, which builds the service with a plain constructor call, needs nothing new.

A test should run process against a recording response with a permitting vote and check that all three headers are present when the action starts writing. A second case should use a denying vote and find the same headers when vote.action is called, with no action run. A third should let an action set its own Cache-Control and confirm that its value is the one left on the response.

@@ -3,6 +3,10 @@
  * loads FS context data and then asks the inherited FS vote whether it is permitted. A denied vote
  * acts on the response itself, and no action runs. Each action names its own command through
  * getCMD.
+ *
+ * The op both reads and changes manager settings, so an answer may be out of date as soon as the
+ * next request has run. Every response, a denial included, therefore starts out with headers that
+ * make caches ask the server again. An action may replace them with its own Cache-Control.
  */
 package com.fr.fs.web.service;
 
@@ -42,6 +46,8 @@
             new FSManagerModuleGetTableDataSyncStateAction(),
             new FSManagerModuleOpenEditTableDataSyncPageAction(),
             new FSManagerModuleGetTabledataColumns(),
+            // A read and the write that outdates it, as with the sync state above. Such reads rely on
+            // forbidReuse, because their address is the same before and after the write.
             new FSManagerModuleGetHomePageURLAction(),
             new FSManagerModuleSetHomePageURLAction()
 	};
@@ -52,11 +58,16 @@
 
     @Override
     public void process(final HttpServletRequest req, final HttpServletResponse res, String language) throws Exception {
+        // This comes first because headers are ignored once the vote or an action has committed the
+        // response.
+        forbidReuse(res);
+
         // initData runs before getFSVote on every request, including ones that are then denied.
         FSContext.initData();
         PrivilegeVote vote = getFSVote(req, res);
         // Returning after vote.action keeps the dispatcher from running once the vote has written
-        // its own response.
+        // its own response. That response must not be reused either: the same address may be
+        // permitted the next time it is asked for.
         if(!vote.isPermitted()) {
             vote.action(req, res);
             return;
@@ -64,4 +75,18 @@
         
         WebActionsDispatcher.dealForActionNoSessionIDCMD(req, res, actions);
     }
+
+    /**
+     * Makes browsers and proxies check with the server before they show a stored answer again.
+     * These are defaults: an action that sets Cache-Control itself replaces the value given here.
+     *
+     * @param res the response, not yet committed
+     */
+    private static void forbidReuse(HttpServletResponse res) {
+        // A copy may be kept, but it may not be shown without asking the server.
+        res.setHeader("Cache-Control", "no-cache");
+        // Older caches do not know Cache-Control and go by these two. The date 0 is always past.
+        res.setHeader("Pragma", "no-cache");
+        res.setDateHeader("Expires", 0);
+    }
 }
